The feedback dialog's error marking is misleading. When a field is left empty, it gets a red border, but that border never goes away. After the user fills the field in and presses send again, the old red border stays next to the new one. The user can no longer tell which field is actually still wrong. The cursor also stays wherever it was, so the user has to hunt for the field the toast refers to. After each send attempt, only the field that is still failing should be marked, and the user should land in it.

Today the click handler walks the three fields in a fixed order: name, email, message. It stops at the first one whose trimmed text is empty. For that field it shows a toast and calls setBackground with a freshly configured error drawable: NameErrorDrawable5, EmailErrorDrawable5 or MessageErrorDrawable4, each set up with 15, 2, 0xFFA80001, 0xFFFFFFFF. Nothing ever calls setBackground again with anything else. Once a field has been marked, it keeps the red-bordered drawable for as long as the dialog is open. The failure toast is short-lived, so the border is the only lasting hint of what went wrong, and that hint goes stale.

Here is the sequence that goes wrong. The user opens the dialog and presses send with everything empty. The name gets the red border and the name toast appears. The user types a name and presses send again. The name check passes and the email check fails, so email is marked and its toast is shown. But name still carries the red border from the first click. A third click after filling in email marks the message, and now all three fields look broken even though two of them are fine. The cause is simple: the handler only knows how to set the error state, never how to take it away.

The fix I want is to remember what each field looked like before any mark and to put that back at the start of every click. The listener is created by the dialog opener with the three EditText instances and the dialog, presumably right after the views are built. So the constructor is the natural place to read getBackground() from each field and keep the three Drawables in final fields. A small private method restores all three. onClick calls it before the if chain, so the chain then marks at most one field, exactly as before.

There are other routes, and I rejected them. I could reset each field's background as soon as it passes its own check inside the chain. But the chain stops at the first failure, so fields after it are never looked at. If email was marked on one click and the user then empties the name, the email mark would survive even though email now holds text. Restoring everything up front avoids that ordering trap. I could also switch to EditText.setError. That changes what the user sees and drops the custom drawables this dialog already uses, which goes well beyond making the existing marks honest. Building a new neutral drawable instead of reusing the original would mean guessing what the field looked like, which the captured reference makes unnecessary.

The second half of the improvement is focus. When a field fails, I call requestFocus() on it right after setting the error background, in each of the three branches. The user's next keystrokes then go into the field the toast just complained about, instead of into whichever field happened to hold the cursor. The success branch is untouched: it still builds the map under keys 11, 22 and 33 from the untrimmed text, pushes it, shows its toast, clears the map and dismisses the dialog. Restoring backgrounds at the top of that path is harmless, because the dialog closes right afterwards anyway.

Edge cases. getBackground() may return null if a field has no background. Passing that null back to setBackground simply leaves the field without a background, which is what it had, so no special case is needed. The stored Drawable is the very object the field had, so restoring it gives back its original look rather than an approximation. Each dialog gets a new listener instance, judging by how the opener builds it inline. So the captured backgrounds belong to that dialog's fields and cannot leak between dialogs.

Here is the example again under the new code. Click one with everything empty: the original backgrounds are restored, which changes nothing. Then name is marked and focused. Click two with a name typed but email empty: all three backgrounds are restored first, so name loses its border. Then email is marked and focused. Click three with only the message empty: email goes back to normal, and message is marked and focused. At every point exactly one red border is on screen. It sits on the field the last toast talked about. The existing example comment about a name of two spaces stays true: only the name error appears and the dialog stays open.

The header comment has to change with the code. It currently describes the failing field getting a toast and a red-bordered drawable. I extend it to say that each click first puts back the backgrounds the fields started with, and that focus moves to the failing field. That way it does not describe marking as one-way.

A test should pin this down by driving the listener through the three-click sequence above. After the second click, it should check that the name field's background is the same object it had before the first click, that the email field holds the error drawable, and that the email field has focus. It should also cover a field whose original background is null, to make sure restoring it does not throw and leaves it null. Finally, it should check that a fully filled form still pushes, shows the send toast and dismisses the dialog as before.

@@ -1,13 +1,16 @@
 /*
  * Validates the feedback fields in the order name, email, message, and acts on the first one whose
- * trimmed text is empty. For that field it shows a toast and swaps the background to a
- * red-bordered drawable; later fields are not checked. Only when all three have text does it build
+ * trimmed text is empty. Each click first puts back the backgrounds the fields had when the
+ * listener was created, so a field the user has since filled in loses its red border. For the
+ * failing field it shows a toast, swaps the background to a red-bordered drawable and moves the
+ * focus there; later fields are not checked. Only when all three have text does it build
  * a map on the activity, push it as a new child under the notice reference, show a toast and
  * dismiss the dialog.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,11 @@
     private final EditText emailField;
     private final EditText messageField;
     private final AlertDialog dialog;
+    // The backgrounds the fields had before any error mark, restored on every click so that a
+    // red border only stays on the field that is still failing.
+    private final Drawable nameBackground;
+    private final Drawable emailBackground;
+    private final Drawable messageBackground;
     final FeedbackDialogOpener owner;
 
     SendFeedbackListener2(FeedbackDialogOpener owner, EditText nameField, EditText emailField, EditText messageField, AlertDialog dialog)
@@ -30,6 +38,9 @@
         this.emailField = emailField;
         this.messageField = messageField;
         this.dialog = dialog;
+        this.nameBackground = nameField.getBackground();
+        this.emailBackground = emailField.getBackground();
+        this.messageBackground = messageField.getBackground();
     }
 
     @Override
@@ -37,20 +48,24 @@
     {
         // Example: a name of two spaces trims to empty, so only the name error appears even if the
         // email is also blank, and the dialog stays open for another try.
+        clearErrorMarks();
         if( nameField.getText().toString().trim().equals(""))
         {
             ToastHelper.showMessage(owner.activity.getApplicationContext() , "\u064a\u0631\u062c\u0626 \u0643\u062a\u0627\u0628\u0629 \u0627\u0633\u0645 \u0627\u0644\u0643\u0627\u0645\u0644");
             nameField.setBackground(new NameErrorDrawable5().configure(15, 2, 0xFFA80001, 0xFFFFFFFF));
+            nameField.requestFocus();
         }
         else if(emailField.getText().toString().trim().equals(""))
         {
             ToastHelper.showMessage(owner.activity.getApplicationContext() , "\u064a\u0631\u062c\u0626 \u0643\u062a\u0627\u0628\u0629 \u0639\u0646\u0648\u0627\u0646 Email");
             emailField.setBackground(new EmailErrorDrawable5().configure(15, 2, 0xFFA80001, 0xFFFFFFFF));
+            emailField.requestFocus();
         }
         else if(messageField.getText().toString().trim().equals(""))
         {
             ToastHelper.showMessage(owner.activity.getApplicationContext(), "\u064a\u0631\u062c\u064a \u0643\u062a\u0627\u0628\u0629 \u0625\u0628\u0644\u0627\u063a \u0639\u0646 \u0645\u0634\u0643\u0644\u0629 \u0627\u0648 \u0627\u0644\u0642\u0646\u0627\u0629");
             messageField.setBackground(new MessageErrorDrawable4().configure(15, 2, 0xFFA80001, 0xFFFFFFFF));
+            messageField.requestFocus();
         }
         else
         {
@@ -71,4 +86,13 @@
             dialog.dismiss();
         }
     }
+
+    // Puts back the original backgrounds so that marks from an earlier click do not outlive the
+    // error they reported; a field that had no background gets none again.
+    private void clearErrorMarks()
+    {
+        nameField.setBackground(nameBackground);
+        emailField.setBackground(emailBackground);
+        messageField.setBackground(messageBackground);
+    }
 }
